The comment list fragment coordinates refresh and load-more through handler messages identified only by the bare numbers 0, 1 and 2, and it repeats the 500 ms delay at every send. Matching a send to its case means cross-checking literals and comments. The message kinds and the delay should be named once, so senders and the handler read consistently. Behaviour and timing must not change.

Today the refresh callback resets page to 1 and calls handler.sendEmptyMessageDelayed(0, 500). The load-more callback sends 2 when page has reached entity.data.re.totalPages and 1 otherwise, also with 500. The handler switches on case 0, case 1 and case 2. The literals carry no meaning of their own. The only link between a sender and the case that serves it is the same small integer typed in two places, backed up by comments like "message 2 only ends the load-more animation". The delay is typed three times. A change to one send, such as a different delay for load-more than for refresh, or a new message kind, can easily drift from the others.

I want to name the three message kinds and the delay as private static final constants, declared just above the handler they serve. Then each send and each case label uses the same name. I keep the values 0, 1, 2 and 500 exactly, so dispatch and timing stay identical. Comments elsewhere that still speak of "message 0" also stay true. I considered a small helper that wraps sendEmptyMessageDelayed with the delay. But it only saves the second argument, and it would hide the delay from the reader at each call site. A named delay constant gives the same single point of change and keeps the calls plain. An enum would be overkill, since Message.what is an int anyway.

Two worked examples show the effect. On pull-to-refresh, the current line posts what 0 after 500 ms, and case 0 clears list, notifies the adapter, calls getEvaluateData(false) and ends refreshing. With the change it posts MSG_REFRESH, which is 0, after MESSAGE_DELAY_MS, which is 500, and the same case body runs. On load-more with entity.data.re.totalPages of 3 and page 3, the current code posts what 2 after 500 ms, and only endLoadingMore runs. The new code posts MSG_END_LOADING_MORE with the same value and delay, and the case body is unchanged. With page 2, page becomes 3 and MSG_LOAD_MORE (1) is posted, just as 1 is today.

The constants are static and used inside method bodies and the anonymous Handler, so their position after onBGARefreshLayoutBeginRefreshing in the file is fine. onDestroyView removes all pending messages with removeCallbacksAndMessages(null), which does not depend on the what values. Getters used by the comment presenter, fatch and loadError are untouched, so that presenter keeps getting the same parameters and callbacks. I also update the comments that cite message numbers in the lines I touch, so they name the constants instead.

A test should pin down that refresh posts a message that clears the list and issues a request. It should also check that load-more at the last page only ends the animation, and that load-more below the last page increments page before requesting. All three should fire after the same 500 ms delay as today.

@@ -143,10 +143,10 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         Refreshview.updateLoadingMoreText("加载更多......");
         Refreshview.showLoadingMoreImg();
-        // Resets to the first page now; message 0, about 500 ms later, clears the list and
+        // Resets to the first page now; MSG_REFRESH, MESSAGE_DELAY_MS later, clears the list and
         // requests it.
         page = 1;
-        handler.sendEmptyMessageDelayed(0, 500);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, MESSAGE_DELAY_MS);
     }
 
     /**
@@ -162,33 +162,43 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // At or past the last page reported by the latest response, no request is sent and message 2 only
-        // ends the load-more animation. While entity is still null, the page always advances.
+        // At or past the last page reported by the latest response, no request is sent and
+        // MSG_END_LOADING_MORE only ends the load-more animation. While entity is still null, the
+        // page always advances.
         if (entity != null && page >= entity.data.re.totalPages) {
             Refreshview.updateLoadingMoreText("没有更多数据");
             Refreshview.hideLoadingMoreImg();
-            handler.sendEmptyMessageDelayed(2, 500);
+            handler.sendEmptyMessageDelayed(MSG_END_LOADING_MORE, MESSAGE_DELAY_MS);
 
         } else {
             // Raised before the request so getParameters sends the new value. With totalPages 3
             // and page 2, this requests page 3.
             page++;
-            handler.sendEmptyMessageDelayed(1, 500);
+            handler.sendEmptyMessageDelayed(MSG_LOAD_MORE, MESSAGE_DELAY_MS);
         }
         // Both branches return true and both schedule a message that ends the load-more animation.
         return true;
     }
 
-    /**
-     * Message 0 runs a refresh, 1 runs a load-more request, and 2 only ends the load-more
-     * animation.
+    /** Clears the list, requests page 1 and ends the refresh indicator. */
+    private static final int MSG_REFRESH = 0;
+    /** Requests the current page and ends the load-more animation. */
+    private static final int MSG_LOAD_MORE = 1;
+    /** Only ends the load-more animation. */
+    private static final int MSG_END_LOADING_MORE = 2;
+    /** Delay in milliseconds before any of the messages above is handled. */
+    private static final int MESSAGE_DELAY_MS = 500;
+
+    /**
+     * MSG_REFRESH runs a refresh, MSG_LOAD_MORE runs a load-more request, and
+     * MSG_END_LOADING_MORE only ends the load-more animation.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_REFRESH:
                     // Cleared before the request because fatch appends, and old pages would
                     // otherwise stay above page 1.
                     list.clear();
@@ -198,13 +208,13 @@
                     // response arrives.
                     pingRefresh.endRefreshing();
                     break;
-                case 1:
+                case MSG_LOAD_MORE:
                     allItemPresenter.getEvaluateData(false);
                     // As with refresh, the animation ends when the request starts, not when the
                     // response arrives.
                     pingRefresh.endLoadingMore();
                     break;
-                case 2:
+                case MSG_END_LOADING_MORE:
                     pingRefresh.endLoadingMore();
                     break;
             }
